The batch price endpoint only looks for the chart's own symbol, so the market watch never sees any of the prices that arrive in a batch, and nothing happens at all when no chart is set. Reading also starts at the first quoted mention of the symbol, so a symbol entry that lacks a bid can pick up the next symbol's bid. Every symbol in a batch should update the market watch with its bid change, the chart should get its own symbol's quote, and the health count should include batch prices.

Today handleLivePrices does very little with a batch. It returns OK at once when chartArea is null. Otherwise it asks the chart for its symbol and checks whether that symbol appears in quotes anywhere in the body. If it does, the body is cut at that point and extractJsonValue reads the first "bid" and the first "ask" after it. The comment inside the method says plainly that the market watch and pricesReceived are not touched. A batch that carries twenty symbols therefore moves one chart and nothing else, and the market watch only ever learns prices from the single-price route.

The cut-and-scan lookup also has a correctness problem. extractJsonValue takes the first match in whatever string it is given, and the string here is the whole rest of the body. Take {"A":{"ask":2},"B":{"bid":3,"ask":4}} with chart symbol A. The substring starts at "A", the first "ask" is A's 2, and the first "bid" is B's 3. The chart gets bid 3 and ask 2, which mixes two symbols into one quote. A bare mention of the symbol somewhere else in the body would mislead it the same way.

What I want is for the batch route to treat each quote in the body as its own update. Each one should go through the same bookkeeping as a single post, so lastPrices gives the change and pricesReceived counts it. Every quote should reach the market watch, and the quote for the chart's symbol should reach the chart. The reply stays {"status":"OK"} whatever happens, because the comment on the method promises the sender never sees an error, and I don't want to change what the bridge on the other side expects.

The first step is to pull the lastPrices and counter work out of handleSinglePrice into one method, recordBid. It takes the lastPrices lock, computes the change against the previous bid (0 the first time), stores the new bid, increments pricesReceived, prints the same line every hundredth price, and returns the change. handleSinglePrice then gets priceChange from recordBid and keeps its own Platform.runLater dispatch as it is. Since priceChange is no longer reassigned, the comment about copying it into finalChange for the lambda is wrong now, so I drop it and keep the local. One small ordering difference follows: a single price is counted when it is accepted, before the views are queued, not after. The counter and its log line stay under the same lock.

For the batch I need a parser that finds the quote objects without knowing the exact wrapping. The example in the current comment is an object keyed by symbol, but a bridge could just as well send an array of objects that each carry a "symbol" field, or wrap everything in an outer key. So I scan for innermost objects. From an opening brace I look for the next closing brace and the next opening brace. If another object opens before this one closes, this one is a wrapper and I step into the inner one. Otherwise the span is a leaf object and I read it. After a leaf I continue from the next opening brace, which by then lies past the closing brace. This works the same for a flat single object, a map keyed by symbol, an array, or a map nested under another key.

Inside a leaf, extractJsonValue works on that object's text alone, so a missing bid can no longer borrow a neighbour's. The symbol comes from the object's own "symbol" field when there is one. Otherwise it is the key written just before the opening brace, which a small keyBefore helper finds by walking back over whitespace to a colon and then to a quoted name. A leaf without a symbol, bid or ask is skipped quietly. Leaves with those fields but unparseable text, or broken quoting that makes extractJsonValue throw, are caught one at a time and logged, so one bad entry does not drop the rest of the batch. That matches how handleHistoricalData skips a bad candle and keeps going.

I considered calling recordBid from the batch loop and then reusing the single-price dispatch for each entry, but that queues two runLater tasks per symbol. A batch exists to cut per-price overhead, so the batch route queues one market watch task that walks the whole list. Each update in that task keeps its own try/catch with the existing "Error updating MarketWatch" message, so one failing row does not stop the others. The chart gets at most one task, for the first entry whose symbol equals chartArea.getSymbol(). The old lookup also used the first occurrence, and syncing the chart more than once from a single batch would gain nothing. The chart task is now wrapped in the same try/catch that the single-price route uses. Before, the batch lambda had none.

Carrying symbol, bid, ask and change into the FX task needs a small holder, so I add a private static final PriceUpdate class with four final fields. It stays private and nothing outside the class sees it.

The early return on a null chart goes away. pushBatchToViews checks each view for null on its own, as the class comment says the server should, and prices are still recorded in lastPrices when neither view is set, just as the single-price route does. So a batch that arrives before a chart is assigned still gives correct changes later.

Worked through the example in the current comment, {"A":{"bid":1,"ask":2},"B":{"bid":3,"ask":4}} with chart symbol B, the old lines send bid 3 and ask 4 to the chart and nothing else. The market watch sees nothing and pricesReceived does not move. With the new lines the scan skips the outer object, reads A as 1/2 and B as 3/4, and records both, so pricesReceived rises by two. The market watch gets A and B each with change 0 on the first batch, and the chart still gets 3/4. If a second batch then carries "A":{"bid":1.5,"ask":2.1}, A's change is 0.5. For the mixed body above with chart symbol A, the new lines skip A because it has no bid and read B as 3/4. The chart is not synced, and it no longer receives a quote assembled from two symbols.

Some comments become false and have to change with the code. The pricesReceived field comment says it counts only single posts, and buildHealthResponse says batch posts are not counted. Both are rewritten to say batch prices count, and the health comment also says historical posts still do not. The comment at the top of handleLivePrices now says OK is returned when no view is set or an entry fails to parse. The new code also needs ArrayList and List imported.

Callers see two differences, and both are what this work asks for. The market watch now receives batch prices, and the health endpoint's pricesReceived grows with batch entries. The routes, the status codes and the JSON replies stay the same. setActiveChart, setMarketWatch, start, stop and isRunning are not touched, so the existing integration wiring and the test's startup wait behave as before.

Tests should post a keyed batch and check that health reports one count per entry. They should post an array of objects with "symbol" fields and get the same result. They should post a batch where one entry has a non-numeric bid and check that the other entries are still counted. They should post a batch where the chart symbol's entry lacks a bid and check that the count excludes it. A test with a market watch set should check that it receives every symbol with the right change on a second batch.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,8 +61,8 @@
     private ExecutorService executor;
     
     /**
-     * Counts only accepted single-price posts; it is incremented under the lastPrices lock and
-     * reported by the health endpoint.
+     * Counts every accepted price, whether it came as a single post or as one entry of a batch;
+     * it is incremented under the lastPrices lock and reported by the health endpoint.
      */
     private int pricesReceived = 0;
     /**
@@ -68,6 +70,23 @@
      * synchronized on this map.
      */
     private Map<String, Double> lastPrices = new HashMap<>();
+    
+    /**
+     * One symbol's quote taken from a batch post, with its bid change against the previous bid.
+     */
+    private static final class PriceUpdate {
+        final String symbol;
+        final double bid;
+        final double ask;
+        final double change;
+        
+        PriceUpdate(String symbol, double bid, double ask, double change) {
+            this.symbol = symbol;
+            this.bid = bid;
+            this.ask = ask;
+            this.change = change;
+        }
+    }
     
     public HttpBridgeServer(int port) {
         this.port = port;
@@ -251,21 +270,11 @@
             double bid = Double.parseDouble(bidStr);
             double ask = Double.parseDouble(askStr);
             
-            // Calculate price change
-            double priceChange = 0;
-            // Change is measured against this symbol's previous bid; the first update gives 0, and
-            // a move from 1.1000 to 1.1005 gives 0.0005.
-            synchronized (lastPrices) {
-                if (lastPrices.containsKey(symbol)) {
-                    priceChange = bid - lastPrices.get(symbol);
-                }
-                lastPrices.put(symbol, bid);
-            }
+            // Calculate price change; recordBid also counts the price
+            double priceChange = recordBid(symbol, bid);
             
             // Update MarketWatch
             if (marketWatchArea != null) {
-                // Copied into a final local because the lambda cannot capture the reassigned
-                // priceChange.
                 double finalChange = priceChange;
                 Platform.runLater(() -> {
                     try {
@@ -285,16 +294,6 @@
                         System.err.println("⚠️ Error updating chart: " + e.getMessage());
                     }
                 });
-            }
-            
-            // Shares the lastPrices lock so concurrent workers do not lose increments.
-            synchronized (lastPrices) {
-                pricesReceived++;
-                
-                if (pricesReceived % 100 == 0) {
-                    System.out.println("📊 Price updates received: " + pricesReceived + 
-                                     " (Last: " + symbol + ")");
-                }
             }
             
             return "{\"status\":\"OK\"}";
@@ -373,29 +372,15 @@
      * Handle live prices batch from Python
      */
     private String handleLivePrices(String body) {
-        // Always replies OK, including when no chart is set or parsing fails, so the sender never
-        // sees an error from this route.
+        // Always replies OK, including when no view is set or an entry fails to parse, so the
+        // sender never sees an error from this route.
         try {
-            if (chartArea == null) return "{\"status\":\"OK\"}";
-            
-            // Only the chart's symbol is read from the batch; the market watch and pricesReceived
-            // are not updated here.
-            String symbol = chartArea.getSymbol();
-            
-            // Extract price for current symbol
-            if (body.contains("\"" + symbol + "\"")) {
-                // Bid and ask are read from the text starting at the first quoted occurrence of
-                // the symbol, so the first "bid" after it is used; for
-                // {"A":{"bid":1,"ask":2},"B":{"bid":3,"ask":4}} and chart symbol B, bid is 3.
-                int idx = body.indexOf("\"" + symbol + "\"");
-                String symbolData = body.substring(idx);
-                
-                double bid = Double.parseDouble(extractJsonValue(symbolData, "bid"));
-                double ask = Double.parseDouble(extractJsonValue(symbolData, "ask"));
-                
-                Platform.runLater(() -> {
-                    chartArea.syncChartWithMarketData(bid, ask);
-                });
+            // Every quote in the batch is recorded and counted; for
+            // {"A":{"bid":1,"ask":2},"B":{"bid":3,"ask":4}} both A and B go to the market watch,
+            // and the chart gets the quote whose symbol matches its own.
+            List<PriceUpdate> updates = readBatchPrices(body);
+            if (!updates.isEmpty()) {
+                pushBatchToViews(updates);
             }
             
             return "{\"status\":\"OK\"}";
@@ -410,14 +395,127 @@
      * Build health check response
      */
     private String buildHealthResponse() {
-        // Reports whether each controller is set and the single-price counter; batch and
-        // historical posts are not counted.
+        // Reports whether each controller is set and the price counter, which covers single and
+        // batch prices; historical posts are not counted.
         return "{" +
             "\"status\":\"UP\"," +
             "\"chart\":\"" + (chartArea != null ? "connected" : "not connected") + "\"," +
             "\"marketWatch\":\"" + (marketWatchArea != null ? "connected" : "not connected") + "\"," +
             "\"pricesReceived\":" + pricesReceived +
         "}";
+    }
+    
+    /**
+     * Store a symbol's bid, count it, and return its change from the previous bid; the first bid
+     * gives 0, and a move from 1.1000 to 1.1005 gives 0.0005.
+     */
+    private double recordBid(String symbol, double bid) {
+        // Shares the lastPrices lock so concurrent workers do not lose increments.
+        synchronized (lastPrices) {
+            double change = 0;
+            if (lastPrices.containsKey(symbol)) {
+                change = bid - lastPrices.get(symbol);
+            }
+            lastPrices.put(symbol, bid);
+            pricesReceived++;
+            
+            if (pricesReceived % 100 == 0) {
+                System.out.println("📊 Price updates received: " + pricesReceived + 
+                                 " (Last: " + symbol + ")");
+            }
+            return change;
+        }
+    }
+    
+    /**
+     * Read every quote in a batch body. Only innermost objects holding both "bid" and "ask" are
+     * taken; the symbol is the object's own "symbol" field or else the key in front of it. Each
+     * accepted quote is recorded through recordBid, and an entry that fails to parse is skipped.
+     */
+    private List<PriceUpdate> readBatchPrices(String body) {
+        List<PriceUpdate> updates = new ArrayList<>();
+        int open = body.indexOf('{');
+        while (open != -1) {
+            int close = body.indexOf('}', open);
+            if (close == -1) break;
+            int nextOpen = body.indexOf('{', open + 1);
+            // An object that opens another before it closes is a wrapper, so step into it
+            if (nextOpen != -1 && nextOpen < close) {
+                open = nextOpen;
+                continue;
+            }
+            try {
+                String entry = body.substring(open, close + 1);
+                String symbol = extractJsonValue(entry, "symbol");
+                if (symbol.isEmpty()) {
+                    symbol = keyBefore(body, open);
+                }
+                String bidStr = extractJsonValue(entry, "bid");
+                String askStr = extractJsonValue(entry, "ask");
+                if (!symbol.isEmpty() && !bidStr.isEmpty() && !askStr.isEmpty()) {
+                    double bid = Double.parseDouble(bidStr);
+                    double ask = Double.parseDouble(askStr);
+                    updates.add(new PriceUpdate(symbol, bid, ask, recordBid(symbol, bid)));
+                }
+            } catch (Exception e) {
+                System.err.println("⚠️ Skipping batch price entry: " + e.getMessage());
+            }
+            open = nextOpen;
+        }
+        return updates;
+    }
+    
+    /**
+     * Name of the key written just before the object opening at braceIdx, e.g. A for
+     * "A":{"bid":1}; gives "" when the object is not a keyed value.
+     */
+    private String keyBefore(String json, int braceIdx) {
+        int i = braceIdx - 1;
+        while (i >= 0 && Character.isWhitespace(json.charAt(i))) {
+            i--;
+        }
+        if (i < 0 || json.charAt(i) != ':') return "";
+        i--;
+        while (i >= 0 && Character.isWhitespace(json.charAt(i))) {
+            i--;
+        }
+        if (i < 0 || json.charAt(i) != '"') return "";
+        int start = json.lastIndexOf('"', i - 1);
+        return start == -1 ? "" : json.substring(start + 1, i);
+    }
+    
+    /**
+     * Queue one market watch task for the whole batch, and one chart task for the first quote
+     * whose symbol matches the chart's.
+     */
+    private void pushBatchToViews(List<PriceUpdate> updates) {
+        if (marketWatchArea != null) {
+            Platform.runLater(() -> {
+                for (PriceUpdate update : updates) {
+                    try {
+                        marketWatchArea.updatePriceFromIntegration(update.symbol, update.bid, update.ask, update.change);
+                    } catch (Exception e) {
+                        System.err.println("⚠️ Error updating MarketWatch: " + e.getMessage());
+                    }
+                }
+            });
+        }
+        
+        if (chartArea != null) {
+            String chartSymbol = chartArea.getSymbol();
+            for (PriceUpdate update : updates) {
+                if (update.symbol.equals(chartSymbol)) {
+                    Platform.runLater(() -> {
+                        try {
+                            chartArea.syncChartWithMarketData(update.bid, update.ask);
+                        } catch (Exception e) {
+                            System.err.println("⚠️ Error updating chart: " + e.getMessage());
+                        }
+                    });
+                    break;
+                }
+            }
+        }
     }
     
     /**
